On the microphone screen, the Chinese record button stays live while the speech engine is still recognising an earlier recording. The English button is disabled and dimmed at that moment, so the screen looks half locked and lets the user begin a second recording over a running one.

Both record buttons should be unavailable, and look it, from the start of a recognition in either language until it ends, including after leaving and re-entering the page. The Chinese button must come back however the recognition ends. The English button's present rules and the standard-answer button must stay as they are.

The page has two record buttons, controlBtn for English and lhsBtn for Chinese, and it listens to a shared speech engine. Only controlBtn reacts to that engine. onStart sets controlEnabled to false and disables controlBtn for either language, because the type is not checked. Nothing in the callbacks touches lhsBtn, and getQuestion enables it unconditionally each time the page is entered. So while a recognition is running, one record button is locked and the other one invites a new recording.

The cause is that controlEnabled records a permission for one button, not what the engine is doing. The value false has two meanings: a recognition is in progress, or an English result has arrived and the English button stays off. For controlBtn the two cases look the same, so one Boolean is enough. For lhsBtn they differ, since Chinese has to wait in the first case and is fine in the second.

That rules out the cheapest repair, which is to pass controlEnabled to lhsBtn as well. After an English result controlEnabled stays false, so the Chinese button would stay locked too. Today the Chinese button is usable at that point, and a Chinese result is one of the events that re-enable English, so locking both there would leave the user with no way to record at all.

A second Boolean next to controlEnabled would work, but it allows four combinations when only three make sense, and each callback would have to keep the pair consistent. I prefer one private enum, MicState, with IDLE, RECOGNIZING and CHINESE_ONLY. Each constant carries englishAllowed and chineseAllowed, so the rule for both buttons is in one place and the callbacks only say which state comes next. The combination of English allowed and Chinese refused cannot be expressed.

The transitions follow from the present callbacks. onStart moves to RECOGNIZING for either language. onCancel and onError move to IDLE, matching the present code, which enables controlBtn there without looking at the type. A Chinese result also moves to IDLE. An English result leaves controlBtn disabled today, so it has to end in CHINESE_ONLY, which frees lhsBtn and keeps controlBtn off.

onBypass needs care because its body is empty now. Its name suggests that the engine may finish a request without an ordinary result, but I have not confirmed when it fires. If it ends a request and I leave it empty, the Chinese button would stay locked with nothing to release it, which would be worse than the present behaviour. Treating it like an English result releases lhsBtn and leaves controlBtn disabled, as it is today after a start followed by a bypass.

There is one more trap in those two cases. If an English result or a bypass arrived when no start had been seen, controlEnabled would be true today and would stay true. Moving to CHINESE_ONLY unconditionally would switch the English button off in that sequence. So releaseChinese acts only when micState is RECOGNIZING and otherwise changes nothing. With that guard, englishAllowed has the value controlEnabled would have had after any order of callbacks.

Take an English recognition that starts, after which the page is entered again before the result. With the present lines, controlEnabled is false, controlBtn is disabled at alpha 0.6, and getQuestion enables lhsBtn at alpha 1. With the new lines, micState is RECOGNIZING, so getQuestion disables both buttons and both have alpha 0.6. When the English result arrives, micState becomes CHINESE_ONLY: lhsBtn returns to alpha 1 and is enabled, while controlBtn stays disabled at 0.6, just as it is now.

Now continue from there with a Chinese recognition that is cancelled. The present code sets controlEnabled to false on the start and to true on the cancel, so English is available again even though an English result arrived earlier. The new states go from CHINESE_ONLY to RECOGNIZING to IDLE, which gives the same answer for controlBtn. Whether English ought to come back there is a product question, and I leave it alone because only the overlap is being fixed.

The look of a locked button also matters. setButtonEnabled dims only controlBtn when disabling, so a disabled lhsBtn would look active and simply ignore taps. Its condition therefore has to include lhsBtn. I keep rhsBtn out of it, because its present appearance after the standard answer has been shown is not part of this problem. Enabling already resets alpha to 1 for any view, so the dimming of lhsBtn is undone by the same call that makes it clickable again.

The state has to outlive a visit to the page, as the old flag did. The page listens from construction, so callbacks can arrive while another page is on screen, and getQuestion applies the stored values on entry. I keep that pattern: micState is a field, moveTo stores it and renders both buttons, and getQuestion calls the same rendering function. RecordingPage and ExamReviewSttPresenter both return here through host.nextMode with this class, and neither of them needs to change, nor does the constructor call in ExamReviewActivity.

The main risk is a request that starts and never reports an end. Today that leaves the English button disabled but the Chinese one usable; afterwards both would be locked. The engine probably closes every started request with a cancel, an error, a result or a bypass, but that still has to be checked, above all for a user who backs out in the middle of a recording. A timeout on this page would only guess at the engine's state, so I would rather have such a case fixed where the callback is missing.

I also considered remembering the SttEngine.Request from onStart and ignoring callbacks for any other request. That would protect against a late cancel of an old request arriving after a new start. But it would change when controlBtn comes back, and it depends on the same request object being passed to every callback, which I have not established. With both record buttons locked during a recognition, this page no longer offers a way to create that overlap, so the simpler state is enough.

A test should drive the listener methods directly and check both buttons after each step. The cases worth pinning are a start in each language, a cancel, an error, a bypass, and a result in each language, plus an entry through getQuestion while RECOGNIZING and another while CHINESE_ONLY. It should also send an English result and a bypass without a preceding start and expect both buttons to stay enabled. A last check is that rhsBtn keeps following rhsEnabled in every state, so the standard answer stays reachable during a recognition.

@@ -1,9 +1,10 @@
 /*
  * Runs the microphone screen, where the user starts an English recording (controlBtn) or a Chinese
  * one (lhsBtn), or reveals the standard answer (rhsBtn). It listens to the shared speech engine
- * from construction. It keeps two flags so button state survives leaving and re-entering the page:
- * the record button is disabled when recognition starts, and enabled again on cancel, on error or
- * on a Chinese result. On entry getQuestion applies the flags again, and lhsBtn is always enabled.
+ * from construction. It keeps a microphone state and a flag for rhsBtn, so button state survives
+ * leaving and re-entering the page: both record buttons are disabled when recognition starts, and
+ * enabled again on cancel, on error or on a Chinese result. An English result or a bypass gives
+ * back lhsBtn only. On entry getQuestion applies the state and the flag again.
  */
 package app.exam.speak
 
@@ -25,18 +26,38 @@
 ) : ReviewPage, View.OnClickListener, SttEngine.SttEngineListener {
 
     /**
-     * Set false by onStart, and true again by onCancel, onError and a ZH result, so after an EN
-     * result the button stays disabled.
+     * What the two record buttons allow, as driven by the speech engine callbacks.
      */
-    private var controlEnabled = true
+    private enum class MicState(val englishAllowed: Boolean, val chineseAllowed: Boolean) {
+        /**
+         * No recognition is running, so either language may be recorded.
+         */
+        IDLE(true, true),
+
+        /**
+         * A recognition is running, in either language, and a new recording has to wait for it.
+         */
+        RECOGNIZING(false, false),
+
+        /**
+         * The recognition ended with an EN result or a bypass. English stays disabled until a
+         * later recognition is cancelled, fails or gives a ZH result.
+         */
+        CHINESE_ONLY(false, true),
+    }
+
+    /**
+     * Kept while other pages are on screen, because the engine callbacks arrive there too.
+     */
+    private var micState = MicState.IDLE
     /**
      * Once the standard answer is shown this stays false; nothing in this class sets it back.
      */
     private var rhsEnabled = true
 
     /**
-     * Enabling resets alpha to 1 for any view, but disabling dims only controlBtn to 0.6; lhsBtn
-     * and rhsBtn keep their current alpha.
+     * Enabling resets alpha to 1 for any view, but disabling dims only the record buttons,
+     * controlBtn and lhsBtn, to 0.6; rhsBtn keeps its current alpha.
      */
     private fun setButtonEnabled(view: View, enabled: Boolean) {
         if (enabled) {
@@ -46,7 +67,7 @@
         } else {
             view.setOnClickListener(null)
             view.setEnabled(false)
-            if (view == binding.controlBtn) {
+            if (view == binding.controlBtn || view == binding.lhsBtn) {
                 view.setAlpha(0.6f)
             }
         }
@@ -74,36 +95,60 @@
                     View.GONE
                 }
         }
-        setButtonEnabled(binding.lhsBtn, true)
         setButtonEnabled(binding.rhsBtn, rhsEnabled)
-        setButtonEnabled(binding.controlBtn, controlEnabled)
+        renderRecordButtons()
     }
 
     /**
-     * Fires for both languages, since the type is not checked.
+     * Applies the current state to both record buttons.
+     */
+    private fun renderRecordButtons() {
+        setButtonEnabled(binding.lhsBtn, micState.chineseAllowed)
+        setButtonEnabled(binding.controlBtn, micState.englishAllowed)
+    }
+
+    private fun moveTo(next: MicState) {
+        micState = next
+        renderRecordButtons()
+    }
+
+    /**
+     * Ends a running recognition without giving back the English button. If none is running,
+     * both buttons stay as they are.
+     */
+    private fun releaseChinese() {
+        if (micState == MicState.RECOGNIZING) {
+            moveTo(MicState.CHINESE_ONLY)
+        }
+    }
+
+    /**
+     * Locks both record buttons for either language, since the type is not checked.
      */
     override fun onStart(engine: SttEngine, request: SttEngine.Request, type: ReviewType) {
-        controlEnabled = false
-        setButtonEnabled(binding.controlBtn, false)
+        moveTo(MicState.RECOGNIZING)
     }
 
     override fun onCancel(engine: SttEngine, request: SttEngine.Request, type: ReviewType) {
-        controlEnabled = true
-        setButtonEnabled(binding.controlBtn, true)
+        moveTo(MicState.IDLE)
     }
 
+    /**
+     * Never enables controlBtn, but must not leave lhsBtn locked either.
+     */
     override fun onBypass(engine: SttEngine, request: SttEngine.Request, type: ReviewType) {
+        releaseChinese()
     }
 
     override fun onError(engine: SttEngine, request: SttEngine.Request, msg: String, type: ReviewType) {
-        controlEnabled = true
-        setButtonEnabled(binding.controlBtn, true)
+        moveTo(MicState.IDLE)
     }
 
     override fun onResult(engine: SttEngine, request: SttEngine.Request, result: SttEngine.Result, type: ReviewType) {
         if (type == ReviewType.ZH) {
-            controlEnabled = true
-            setButtonEnabled(binding.controlBtn, true)
+            moveTo(MicState.IDLE)
+        } else {
+            releaseChinese()
         }
     }
 
